The channel picker dialog always caps its list at 816 pixels after the first layout pass, and callers have no way to change that. A fixed pixel value suits one screen size and one kind of list. A screen that has room for more rows still scrolls early, and a caller that sets its own list height sees it cut back silently. Builder should let callers choose that maximum or turn the cap off. Dialogs that never set it should keep the 816-pixel behaviour, so the existing settings screen looks exactly as it does today.

Today the constructor inflates the layout and registers a one-shot OnGlobalLayoutListener on mContentRecyclerView. When it runs, it sets a local maxHeight to 816, reads getMeasuredHeight(), and if 816 is smaller than the measured height it writes 816 into the LinearLayout.LayoutParams. It then removes itself. The number is a literal inside the anonymous class, so nothing outside the constructor can influence it. The Builder already exposes setRecyclerViewHeight, yet its own javadoc admits that the height it sets "can still be lowered to 816 by the layout listener". A caller asking for 1000 pixels therefore gets 816, and nothing warns them.

What I want is a value the dialog holds and the listener reads, with a Builder setter that writes it. Any dialog that never calls the setter must behave exactly as it does now. The settings fragment builds this dialog through new RemoteSettingChannelSelectDialog.Builder(getContext()) and never mentions a maximum, so its rendering has to stay put. I add a public constant DEFAULT_RECYCLER_VIEW_MAX_HEIGHT equal to 816 and a protected int field mRecyclerViewMaxHeight initialised from it. Giving the value a name means the default appears once, and subclasses and callers can refer to it instead of copying a magic number. The field is protected to match mTitleTv, mContentRecyclerView and the others, which are all protected, since the Builder is a nested class that reaches straight into the dialog.

The Builder gets a method setRecyclerViewMaxHeight(int) that stores the value and returns this, in the same style as the other setters. In the listener, the literal becomes a read of mRecyclerViewMaxHeight. The read happens inside onGlobalLayout, so whatever the field holds at the first layout pass is what counts, not what it held at construction. That matters because the Builder's setters run after the constructor has already registered the listener.

I also want a way to switch the cap off entirely, because a caller that sizes the list itself with setRecyclerViewHeight may not want any ceiling. I treat 0 or less as "no limit". The condition becomes maxHeight > 0 && maxHeight < currentHeight. A zero limit could never be a sensible cap, because it would collapse the list to nothing. A negative number is meaningless as a pixel height. Using that range as the off switch avoids adding a separate boolean flag and a second setter.

I considered making the new setter act at once, by checking the measured height inside the setter and applying the cap there as well. The trouble is that it only works in one direction. The listener has already removed itself after the first pass, so raising the limit after the dialog has been shown could not undo an earlier cut to 816. A setter that half-works after show() is worse than one with a clearly stated rule. So the javadoc says the limit is read once, on the first layout pass, and must be set before the dialog is shown. The class header, which currently says the height "is limited to 816 pixels", needs rewording to call 816 a default that Builder can change or disable.

Some comments become false and need mending. The setRecyclerViewHeight javadoc names 816 as the value it may be lowered to, and that becomes "the maximum height set on this Builder, 816 by default, unless that limit is off". The inline comment above the listener gives the 1000-to-816 and 600-unchanged examples. Those stay correct for the default, so I keep them, qualify them with "with the default limit", and add the rule for 0 or less. The comment that precedes removeOnGlobalLayoutListener, about later height changes not being capped, is still accurate and stays.

Some examples. With no call to the new setter, a list measured at 1000 px has maxHeight 816, and 816 < 1000 is true, so the height becomes 816, the same as today. A list measured at 600 px fails 816 < 600 and is left alone, also the same as today. If a caller sets 1200 and the list measures 1000, then 1200 < 1000 is false and the list keeps 1000 px, whereas today it would drop to 816. If a caller sets 0 and also calls setRecyclerViewHeight(2000), the maxHeight > 0 check fails and the list keeps its 2000 px. Today it would become 816.

There are a few edge cases. Field initialisers run after super(context) returns but before the rest of the constructor body, so mRecyclerViewMaxHeight already holds 816 when the listener is created. The listener does not read it until layout anyway. When the inflater is null, the listener is never registered and the new field is simply unused. That matches how every other Builder setter already depends on the inflated views, and storing an int cannot throw, so the new setter adds no new failure. The LinearLayout.LayoutParams cast inside the listener is unchanged.

No caller has to change. The fragment's use of Builder and create() compiles as before and gets the same dialog with the same 816 cap. A test should pin down three things. A dialog built without the new setter caps a tall list at 816 and leaves a short one alone. A larger limit lets a list measured below that limit keep its height. A limit of 0 leaves a height set through setRecyclerViewHeight untouched after the first layout pass.

The change amounts to the constant, the field, the new setter and its javadoc, the read in the listener with the positive check, and the corrected comments in the header, in setRecyclerViewHeight's javadoc and above the listener. All of it serves one purpose: making the cap configurable.

@@ -4,7 +4,8 @@
  * changes that one dialog directly. Setters take effect at once, and create() returns the same
  * instance. setRecyclerViewAdapter must run before setRecyclerViewAdapterEventListener, because
  * the listener is attached to the adapter that call creates. After the first layout pass, the
- * list's height is limited to 816 pixels.
+ * list's height is limited to a maximum that defaults to 816 pixels; Builder can change that
+ * maximum or turn the limit off before the dialog is shown.
  */
 package com.android.bc.remoteConfig;
 
@@ -27,10 +28,15 @@
 
 public class RemoteSettingChannelSelectDialog extends BCSelectDialog {
 
+    /** Height in pixels the list is capped to after the first layout pass unless Builder changes it. */
+    public static final int DEFAULT_RECYCLER_VIEW_MAX_HEIGHT = 816;
+
     protected TextView mTitleTv;
     protected RecyclerView mContentRecyclerView;
     protected BCRemoteRecyclerAdapter mRecyclerAdapter;
     protected View mCancelButton;
+    /** Largest height in pixels the list keeps after the first layout pass; 0 or less means no limit. */
+    protected int mRecyclerViewMaxHeight = DEFAULT_RECYCLER_VIEW_MAX_HEIGHT;
 
     /**
      * Holds the one dialog made in its constructor, so calling create() twice returns the same
@@ -74,13 +80,23 @@
 
         /**
          * The cast requires the list's parent in the inflated layout to be a LinearLayout; the
-         * height is in pixels and can still be lowered to 816 by the layout listener in the
-         * constructor.
+         * height is in pixels and can still be lowered by the layout listener in the constructor
+         * to the maximum height set on this Builder, 816 by default, unless that limit is off.
          */
         public Builder setRecyclerViewHeight(int height) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialog.mContentRecyclerView.getLayoutParams();
             layoutParams.height = height;
             mDialog.mContentRecyclerView.setLayoutParams(layoutParams);
+            return this;
+        }
+
+        /**
+         * Sets the largest height, in pixels, the list may keep after the dialog's first layout
+         * pass; the default is 816. A value of 0 or less turns the limit off. The limit is read
+         * only once, on that first pass, so this must be called before the dialog is shown.
+         */
+        public Builder setRecyclerViewMaxHeight(int maxHeight) {
+            mDialog.mRecyclerViewMaxHeight = maxHeight;
             return this;
         }
 
@@ -106,14 +122,15 @@
                     RemoteSettingChannelSelectDialog.this.dismiss();
                 }
             });
-            // Runs once, after the first layout pass, when the measured height is known: a list
-            // measured at 1000 px is set to 816 px, while one measured at 600 px is left alone.
+            // Runs once, after the first layout pass, when the measured height is known: with the
+            // default limit of 816 px, a list measured at 1000 px is set to 816 px, while one
+            // measured at 600 px is left alone. A limit of 0 or less leaves the height untouched.
             mContentRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int maxHeight = 816;
+                    int maxHeight = mRecyclerViewMaxHeight;
                     int currentHeight = mContentRecyclerView.getMeasuredHeight();
-                    if (maxHeight < currentHeight) {
+                    if (maxHeight > 0 && maxHeight < currentHeight) {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentRecyclerView.getLayoutParams();
                         layoutParams.height = maxHeight;
                         mContentRecyclerView.setLayoutParams(layoutParams);
